Tag search can end up showing the outcome of an older request. A reply counts as current whenever its keyword equals the latest one, so if someone searches a word, changes it, then returns to it (or retries the same word), every outstanding request for that word is still accepted. A slow failure from the first can then replace the good result of the last.

Only the reply to the most recent search call should ever be published, even when keywords repeat or a reply lands just as a new search starts. An empty keyword must still cancel whatever is pending and publish nothing itself.

The header comment promises that only the reply to the most recent search is posted. What the callbacks really check is weaker: both onSuccess and onFailure compare the keyword they were created with against the query field, and go on when the two strings are equal. That identifies a keyword, not a search. As long as every call uses a different keyword the two are the same thing, but as soon as a keyword comes round again, several requests in flight all pass the check.

Repeated keywords are ordinary here. Someone types "cat", extends it to "cats", then deletes the last letter. I also know that SelectTagView wires its state layout callback to repository.search(query), so the same keyword is probably sent again on a retry. Nothing in search treats a repeat as special: it stores the same string, posts loading and sends another request.

Take the sequence "cat", "cats", "cat", with the first request slow. The third request answers first, its keyword equals query, and success is posted. Then the first request times out and onFailure runs with its own "cat", which also equals query, so error is posted over the good result. No request is left to correct it, and since getCurrentResult returns data only in the success state, it then gives null. With each call numbered, the three searches are 1, 2 and 3. The reply to 3 matches and is posted; the failure of 1 is compared with 3, does not match, and is dropped. The success stays.

The milder order is wrong too. If the first "cat" fails while the third is still pending, the present code posts error, although the newest search has only just posted loading and may well succeed. Under numbering the state remains loading until search 3 itself settles. The same applies to "cat", then an empty keyword, then "cat": the empty call is meant to cancel the first request, yet today the third call revives it, because query holds "cat" again. With numbers, a cancelled search stays cancelled.

There is a second gap in the same check. The comparison and the postValue call are separate steps, and query is a plain field. The use of postValue suggests that replies probably arrive off the main thread, though I would have to check the network layer to be sure. If so, a callback can pass its comparison, a new search can then store its keyword and post loading, and the old callback can finish by posting its outdated outcome over that. Numbering alone does not close this window, so the comparison and the post have to happen under one lock, and the number has to be raised under the same lock.

So I replace query with an int, latestSearchId, and add two small synchronized methods. startSearch raises the number and returns it; postIfLatest compares a given number with the latest and posts only on a match. Once startSearch has returned, any older post has either already happened, and is followed by the new loading, or will be refused. Loading goes through postIfLatest as well, so that if two searches were ever started from different threads, the older one's loading could not cover the newer one's outcome. An int wrapping round is harmless, since I only test for equality.

I considered keeping the keyword and merely ignoring a search whose keyword equals the current one. That would break retry, which has to send a fresh request for the same word after an error, and it would do nothing for the "cat", "cats", "cat" case. Comparing strings by reference would be fragile, because a caller may pass the same String instance twice. Cancelling the earlier request would save traffic, but I would need to know what ApiRequest offers, and a reply already being delivered would still need a check.

The callbacks become simpler. The early staleness returns go away, and each outcome is handed to postIfLatest together with its searchId. A stale successful reply now has its code, status and data examined and may be stamped with its keyword before being dropped, which has no outside effect because that result object belongs to that reply alone. The conditions that turn a reply into an error are unchanged, and the keyword stamp still uses the parameter of search, so a posted result carries the word it answers.

The empty keyword needs care, because the number must be taken before the isEmpty check, just as query is assigned before it today. An empty call therefore raises the number, makes everything in flight stale, and returns without posting or sending anything. That also means a loading state posted earlier stays in place after the keyword is cleared, exactly as now. Whether the state should be reset at that point is a separate question that depends on how observers treat such a value, so I leave it alone.

One visible difference follows. When the same word is searched twice in quick succession, the first reply used to be published early and the second after it; now only the second is published, so the loading state can last a little longer. That is what the header comment already claims. The locking should be safe: postValue hands the value over to the main thread rather than calling observers directly, so no observer code runs while the repository's monitor is held, and the work inside it is tiny.

Tests should hold on to the callbacks and fire them out of order. The main case is "cat", "cats", "cat", with the third succeeding and the first failing afterwards, expecting success to remain. Others worth pinning are the first "cat" failing before the third replies, where loading must remain; "cat", empty, "cat", where the first reply is ignored; and a plain retry after an error, where the new reply is published. A single search should still go from loading to success, with its keyword set, or to error. The lock is hard to prove by a unit test, so I would rely on reading the two synchronized methods for that part.

@@ -2,9 +2,10 @@
  * Runs tag searches against the server and publishes their state through one LiveData of
  * UiResource values. For a non-empty keyword, search records it, logs the event, posts loading and
  * sends the request, then later posts either success with the result stamped with its keyword, or
- * error. Each callback compares its own keyword with the latest one in query, so only the reply to
- * the most recent search is posted. getCurrentResult reads the last posted value and returns data
- * only in the success state.
+ * error. Each call to search takes its own number, and a state is posted only while that number is
+ * still the latest, so only the reply to the most recent search is posted, even when the same
+ * keyword is searched again. getCurrentResult reads the last posted value and returns data only in
+ * the success state.
  */
 package com.norveza.platform.community.quark.publish.post.publish.tag;
 
@@ -33,10 +34,10 @@
 public class SearchTagRepository {
 
     /**
-     * The latest keyword asked for, kept even when empty; an empty keyword makes any reply still
-     * in flight stale.
+     * Number of the latest search call, raised even for an empty keyword, so that any reply still
+     * in flight becomes stale. Guarded by this.
      */
-    private String query;
+    private int latestSearchId;
     private final MutableLiveData<UiResource<SearchTagResult>> resultLiveData = new MutableLiveData<>();
 
     /**
@@ -63,14 +64,14 @@
         ServiceLocator.getService(EventService.class).trackClick("page_new_post", "page_new_post",
                 "page_new_post_tag_choose_wnd_search", extra);
 
-        // Set before the empty check, so an empty keyword still cancels earlier replies through
-        // the staleness checks below.
-        this.query = query;
+        // Taken before the empty check, so an empty keyword still cancels earlier replies through
+        // the staleness check in postIfLatest.
+        int searchId = startSearch();
         if (TextUtils.isEmpty(query)) {
             // 关键词为空，不发起查询
             return;
         }
-        resultLiveData.postValue(UiResource.loading());
+        postIfLatest(searchId, UiResource.loading());
         String url = NetInterfaceUtil.getAddressByPath("/interact/api/v1/search/tag");
         int networkType = NetworkUtils.networkType;
         ApiRequest request = new ApiRequest(url);
@@ -78,31 +79,43 @@
         request.execute(new ResultCallback<SearchTagResult>() {
             @Override
             public void onSuccess(@NonNull HttpResult<SearchTagResult> result) {
-                if (!TextUtils.equals(SearchTagRepository.this.query, query)) {
-                    // 已过期的搜索，忽略
-                    return;
-                }
                 // A failed code, a failed status or missing data each count as an error.
                 if (!result.isSuccessCode() || !result.isSuccessStatus() || result.getData() == null) {
-                    resultLiveData.postValue(UiResource.error());
+                    postIfLatest(searchId, UiResource.error());
                     return;
                 }
                 SearchTagResult searchTagResult = result.getData();
                 // Stamps the result with the keyword it answers so later readers can tell which
                 // search it belongs to.
                 searchTagResult.setKeyword(query);
-                resultLiveData.postValue(UiResource.success(searchTagResult));
+                postIfLatest(searchId, UiResource.success(searchTagResult));
             }
 
             @Override
             public void onFailure(@NonNull HttpException exception) {
-                if (!TextUtils.equals(SearchTagRepository.this.query, query)) {
-                    // 已过期的搜索，忽略
-                    return;
-                }
-                resultLiveData.postValue(UiResource.error());
+                postIfLatest(searchId, UiResource.error());
             }
         });
     }
 
+    /**
+     * Makes every earlier search stale and returns the number of the new one.
+     */
+    private synchronized int startSearch() {
+        latestSearchId++;
+        return latestSearchId;
+    }
+
+    /**
+     * Posts a state of the given search unless a newer one has started. The check and the post
+     * share the lock with startSearch, so an old reply cannot slip in behind a newer search.
+     */
+    private synchronized void postIfLatest(int searchId, UiResource<SearchTagResult> resource) {
+        if (searchId != latestSearchId) {
+            // 已过期的搜索，忽略
+            return;
+        }
+        resultLiveData.postValue(resource);
+    }
+
 }
